When someone opens a chat room from inside the app instead of tapping its alert, the message notification already shown for that room stays in the notification shade, although its messages are now on screen. The user has to swipe it away by hand, and the badge keeps counting it. Recording a room as the currently open one should also remove the message notifications still shown for it. Notifications for other rooms and of other kinds must stay. Recording that no room is open, which callers do with an empty id, must remove nothing.

At present setCurrentChatRoom does one thing: it writes chatRoomId to shared preferences under CURRENT_CHAT_ROOM, and its KDoc says that the foreground checks in notifyMessage compare against that value. So the stored id only influences alerts that arrive later. A notification that was posted before the user entered the room is not affected by the call. It stays in the shade until the user taps it, swipes it away, or some other code cancels it.

The knowledge of how to find a room's notifications already exists, but it is buried in postNotification. When an id starts with "msg", that function takes element 1 of the dash-split id as the room, filters activeNotifications for tags that start with "msg-$id-", and cancels each match by its tag and numeric id. That is exactly the operation that opening a room needs. It is only reachable today when a newer message for the same room is about to be posted.

I therefore move that filter and cancel into a private function, cancelChatRoomNotifications, and call it from both places. Copying the filter into setCurrentChatRoom would also work, but then two copies of the tag format would have to be kept in step. I also prefer to do the clearing inside setCurrentChatRoom over offering a separate public function. ChatRoomViewModel and SetupChatRoomInOut both pass a real room id to setCurrentChatRoom, so they both get the new behaviour without any change of their own. A separate function would depend on every caller remembering to call it.

The empty id needs care. ChatRoomViewModel and MainViewModel both call setCurrentChatRoom with "", which probably means that no room is open any more. With that value the prefix would become "msg--", which should match nothing for ordinary room ids, but I do not want to query the active notifications for a room that does not exist. So setCurrentChatRoom clears only when chatRoomId is not empty. I put this check there and not in the shared function, because the posting path has no such check today and its results should stay as they are. The preference is still written in every case, including for the empty id.

As an example, suppose three notifications are active with the tags "msg-42-abc", "msg-421-xyz" and "promo-7", and the user opens room 42 from the chat list. Under the present lines, setCurrentChatRoom(context, "42") stores "42" and all three stay in the shade. Under the new lines it stores "42" and then looks for the prefix "msg-42-". Only "msg-42-abc" matches and is cancelled. The tag "msg-421-xyz" does not match, because the prefix ends with a dash, and "promo-7" does not start with "msg-" at all. A following setCurrentChatRoom(context, "") stores the empty string and leaves the two remaining notifications alone.

The posting path keeps its result. For a notification id of "msg-42-def", element 1 of the split is still "42", so the same prefix "msg-42-" is used and an older "msg-42-abc" is cancelled before the new message goes out. If room ids can contain dashes, the split yields only the first part of the id, and I leave that as it is. The call from setCurrentChatRoom is not subject to that shortening, because it passes the full id it was given.

Two limits are worth knowing. The clearing covers only what is active at the moment of the call, so a notification that is posted just afterwards is not caught by it. Also, only tags with the "msg-" prefix are considered, so an alert that concerns the room but carries a plain id stays, which is what I want for notifications that are not messages. The KDoc of setCurrentChatRoom and the summary at the top of the file both describe the stored id as something that only holds alerts back, so both need to mention the clearing.

A test should post notifications with the tags from the example, call setCurrentChatRoom with "42", and check that only "msg-42-abc" is gone and that getCurrentChatRoom returns "42". A second case should pass "" and check that no notification disappears while the stored value becomes empty. A third should post a second message for one room and check that only the newer one remains, because that path now goes through the shared function.

@@ -6,7 +6,7 @@
  * it. Each notification is posted with the payload id as tag and its creation time as numeric id,
  * and cancelNotification relies on that same pair. The id of the chat room the user has open is
  * kept in shared preferences, so message alerts for that room can be held back while the app is in
- * the foreground.
+ * the foreground. Storing a room there also clears the message notifications still shown for it.
  */
 package me.selledex.uc.libs.utils
 
@@ -518,17 +518,8 @@
             // message for each room stays visible.
             if (notification.id?.startsWith("msg") == true) {
                 // Element 1 of the dash-split id is the room: "msg-42-abc" gives 42.
-                val id = notification.id?.split("-")?.get(1)
-                if (id != null) {
-                    val anotherManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-                    anotherManager?.activeNotifications
-                        ?.filter { it.tag?.startsWith("msg-$id-") == true }
-                        ?.forEach { notification ->
-                            NotificationManagerCompat.from(context).cancel(
-                                notification.tag,
-                                notification.id
-                            )
-                        }
+                notification.id?.split("-")?.get(1)?.let { chatRoomId ->
+                    cancelChatRoomNotifications(context = context, chatRoomId = chatRoomId)
                 }
             }
             // Posts with the payload id as tag and createAt converted to Int as numeric id.
@@ -614,11 +605,16 @@
 
     /**
      * Stores the id of the room the user currently has open; the foreground checks in
-     * notifyMessage compare against it.
+     * notifyMessage compare against it. Message notifications still shown for that room are
+     * removed, since the user is about to read those messages in the room itself. An empty id
+     * stands for no open room and removes nothing.
      */
     fun setCurrentChatRoom(context: Context, chatRoomId: String) {
         context.getSelledexSharedPreferences().edit {
             putString("CURRENT_CHAT_ROOM", chatRoomId)
+        }
+        if (chatRoomId.isNotEmpty()) {
+            cancelChatRoomNotifications(context = context, chatRoomId = chatRoomId)
         }
     }
 
@@ -653,6 +649,18 @@
     }
 
     /**
+     * Removes every active notification whose tag starts with the msg-<room>- prefix of the given
+     * room. The closing dash keeps room 42 from matching room 421. Notifications of other types
+     * carry no such prefix and stay.
+     */
+    private fun cancelChatRoomNotifications(context: Context, chatRoomId: String) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        manager?.activeNotifications
+            ?.filter { it.tag?.startsWith("msg-$chatRoomId-") == true }
+            ?.forEach { NotificationManagerCompat.from(context).cancel(it.tag, it.id) }
+    }
+
+    /**
      * Carries only a message. It is passed to Crashlytics as a non-fatal report and never thrown.
      */
     class SelledexNotificationException(message: String) : Exception(message)
